When one of the test host's helpers meets something other than what a test expects, the failure often says nothing useful. If an activity fires an intent without a component, checking which activity it started crashes with a NullPointerException instead of failing the check. A wrong start fails with only the intent's text. An odd number of launch settings dies with an index error after the process has already started. A wait that never succeeds fails with a bare assertion, and an interrupted wait loses the interrupt. Each of these should be a clear failure that says what was expected and what happened.

The helpers in Host exist so that tests can read as plain steps: launch, check what was started, wait for the screen. Their own failures then become the test's failure messages, so when a helper's check goes wrong the helper decides what the developer sees. Several of them throw the wrong kind of error, or the right kind with nothing in it.

The clearest fault is in started. It takes the next started intent from the shadow and asserts that it is not null and that next.getComponent().getClassName() equals the expected class name, all inside one assertTrue. The null check on next is short-circuited correctly, but getComponent() is not checked at all. An implicit intent, such as a view intent for a link or a share chooser, has no component, so the expression throws a NullPointerException from inside the assertion's argument. The test then reports a crash in Host rather than the fact that the activity started something other than the expected screen. Even when the check fails properly, the message is only String.valueOf(next), which names neither the activity that did the starting nor the class that was expected.

I want started to make three separate checks: that an intent was started at all, that it names a component, and that the component's class is the expected one. assertNotNull for the first two and assertEquals for the last do that and keep the failure an AssertionError, as it is today; assertEquals on two strings throws a ComparisonFailure, which is a subclass of it. The messages name the starting activity by its simple class name and the expected class. No check becomes weaker: every case that passes today still passes, and every case that fails today still fails, only now with a message that says why. The callers that check a start from the home screen or from the radio screen, and start, which builds on started, need nothing else.

In launch, the settings come as key and value pairs, and the loop reads settings[i + 1] for each even i. With an odd count, say launch("checkUpdate"), the loop reads settings[1] and throws ArrayIndexOutOfBoundsException. Worse, it does so after startProcess has cleared and reinitialised Firebase and after the splash screen has been built and set up, so the mistake surfaces as an index error halfway through a launch. A check on settings.length % 2 before anything starts, throwing IllegalArgumentException that names the key left without a value, turns a confusing crash into a plain misuse report. Every call that passes pairs today, such as launch() or launch("checkUpdate", "1"), is unaffected.

idleUntil loops up to 400 times while the condition is false, idling the main looper for 25 ms and sleeping 25 ms each time, and then asserts the condition once more. The final assertTrue has no message, so a screen that never fills shows only a bare AssertionError with no hint that it timed out in this wait, or after how long. I keep the bound exactly as it is, 400 rounds of 25 ms, because tests may rely on that much of the looper's clock passing before giving up, and only lift the counter out of the loop so the message can report it. For a condition that never holds, the loop ends with rounds at 400 and the failure reads "condition still false after 400 rounds of 25 ms on the main looper". For one that holds on the third check, the loop ends with rounds at 2 and the assertion passes as before.

The interrupt handling in the same loop swallows the thread's interrupt status: it catches InterruptedException and throws an AssertionError, but anything further up that checks whether the thread was interrupted will no longer see it. Restoring the flag with Thread.currentThread().interrupt() before throwing is the usual correction, and the error now also says how many rounds had run.

I considered turning idleUntil's bound into a wall-clock deadline, since its comment speaks of ten seconds and the looper's own work can make a round take longer than 25 ms. That would change how much of the looper's clock a wait gets before failing, and a test waiting on a delayed task could start to fail, so it is not part of this.

The imports need assertEquals and assertNotNull from JUnit's Assert; assertTrue stays in use in idleUntil. The comments on launch and started must also say what now happens on misuse or a wrong start, so they stay true.

A test of this would call started on an activity that started an implicit intent and expect an AssertionError whose message names that activity, rather than a NullPointerException; call launch with one string and expect IllegalArgumentException before any activity is built; and call idleUntil with a condition that is always false and expect the failure to mention 400 rounds.

@@ -1,5 +1,7 @@
 package com.dalrovia.sen_tnt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,14 @@
 
     /**
      * Starts the process's content providers and the launcher, then the screen it asks for. The
-     * settings given as key, value pairs replace the shipped ones in the launch extras.
+     * settings given as key, value pairs replace the shipped ones in the launch extras; a key
+     * left without a value is refused before anything starts.
      */
     static MainActivity launch(String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come as key, value pairs; "
+                    + settings[settings.length - 1] + " has no value");
+        }
         startProcess();
         Activity splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
         Intent next = started(splash, MainActivity.class);
@@ -43,10 +50,17 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.dalrovia.sen_tnt.firebaseinitprovider");
     }
 
-    /** The intent by which from asked to start the expected activity. */
+    /**
+     * The intent by which from asked to start the expected activity. Fails, naming both, if from
+     * started no activity, started one without a component, or started another one.
+     */
     static Intent started(Activity from, Class<? extends Activity> expected) {
+        String starter = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull(starter + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(starter + " started " + next + " without a component; expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(starter + " started " + next, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -69,14 +83,17 @@
 
     /** Runs the main looper and its clock until the condition holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + rounds + " rounds of idling the main looper", e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 25 ms on the main looper",
+                condition.getAsBoolean());
     }
 }
